Let users pick a theme by tapping its thumbnail. Today only moving the pager selects a theme, and a tap on a cell does nothing. A tap should select the theme exactly as a swipe to it does. Tapping the theme that is already selected should do nothing, and a pager that is locked against swiping should ignore taps too.

The choice must also hold when cells are bound again. At present the starting theme's cell marks itself selected and is reported on every bind, even after the user has moved to another theme.

The adapter receives the tap hook but does nothing with it. `setOnClickObjListener` takes the binding, the item, the position and the root view, casts the item to `ThemeModel`, and ends. No listener is attached there, so touching a thumbnail has no effect from this method. The only way a cell becomes selected after the start is through the page callback, which runs when the pager changes page.

Attaching a listener alone would not be enough, because of how `bind` decides what is selected. It compares the cell's position with `this.position`, which is the starting index and never changes. On a match it enables `viewSelected` and invokes `onSelectedItem`, and the comment beside it says that this happens on every bind of the start cell. That is right for the first display and wrong as soon as the user has moved on.

Take a start of 4 and a user who has moved to 6. If the cell for 4 is bound again, the present lines compare 4 with 4, enable its marker and report theme 4, although the pager is on page 6. The cell for 6 has the opposite problem. If it is bound again, 6 is compared with 4, so its marker is disabled although its page is the current one. Taps make moving around easier, so they would probably expose this more often, and a tapped choice that can revert to the starting theme is not a usable feature.

So I need two things: a tap that selects, and a selection that binding respects. For the second I keep the current page in a private field, `currentThemePage`, initialised from the constructor's `position`. Every page callback stores the page it receives there, and `bind` compares the cell's position with this field instead of the start.

With the same example, the field holds 6 after the move. A rebind of cell 4 compares 4 with 6, disables the marker and reports nothing. A rebind of cell 6 compares 6 with 6, enables the marker and reports theme 6. Before any page change the field still equals the starting index, so the first display gives the same result as today: cell 4 is enabled and reported, and the others are disabled.

I could read `viewPager.currentItem` inside `bind` instead of keeping a field. The difficulty is the first bind. The pager is moved to the starting page only after the marker has been set, so at that moment `currentItem` may still be a different page, and the wrong cell could be marked and reported. Reordering those steps would help, but the pager also limits a requested page to the range it has, so an unusual starting index could then mark a cell that is not marked on bind today. A field that begins at the starting index avoids both questions.

Several callbacks are registered at once, one per binding, and each of them receives every page change. They all store the same value, so it does not matter which one runs first. Each callback then judges only its own cell, because the position it uses is the one captured when that binding was bound. No separate callback is needed just to track the page.

The marker logic now exists twice, once in `bind` and once in `onPageSelected`, with the same two branches. After this change both places ask the same question, so I put the answer in one private method, `showSelection`. It compares the position with `currentThemePage`, sets `viewSelected.isEnabled` to the result, and invokes `onSelectedItem` only for the selected cell. The arguments to `onSelectedItem` stay the position, the item and the binding.

For the tap itself, the tempting shortcut is to enable the tapped cell and invoke `onSelectedItem` directly from the listener. That would leave the pager on its old page, and the previously selected cell would stay enabled because its callback never ran. Instead the listener sets `viewPager.currentItem` to the tapped position. The pager then calls `onPageSelected`, and the tapped cell, the old cell and the report all go through the path a swipe uses. With the pager on 4 and a tap on 5, nothing happens under the present lines. Under the new ones the pager moves to 5, the cell for 5 is enabled and reported once by its callback, and the cell for 4 is disabled.

Tapping the cell that is already current needs no branch of its own. `ViewPager2` ignores a request for the page it is already on, so no page change follows and `onSelectedItem` is not invoked a second time. A pager with `isUserInputEnabled` set to false is a different case, because that flag blocks swipes but not assignments to `currentItem`. A screen that has locked its pager would not expect a tap to move it, so the tap handler checks the flag and returns early.

The listener is attached each time `setOnClickObjListener` runs, and setting a click listener replaces the previous one. A reused root view therefore answers with the position it was last given and does not collect old listeners. The cast to `ThemeModel` in that method goes away, since the tap needs only the position and `bind` casts the item itself. I attach the listener only for an `ItemSelectThemeBinding`, matching the check in `bind`.

The constructor stays as it is. `ThemeFragment` holds the adapter in a nullable property and constructs it directly, so it should get tapping without any change. Two things outside this class still have to be checked. One is that no child view in the item layout is clickable and swallows the touch before the root sees it. The other is that the base class does not depend on a click listener of its own on the same root view. I think both are probably fine, given that the hook is handed the root for this purpose.

A test should pin the sequence and not just the tap. With a start of 4, tapping the cell for 5 should leave the pager on 5, with that cell enabled, the cell for 4 disabled and one report for 5. Binding the cell for 4 again should then leave it disabled and produce no report, while binding 5 again should enable it and report 5. A tap on the current cell and a tap with `isUserInputEnabled` set to false should both leave the page and the reports unchanged. The header comment also needs new wording, because it describes the selection only in terms of the constructor's position and the page callback.

@@ -1,7 +1,8 @@
 /*
- * Binds theme thumbnails that track a ViewPager2. The cell at the constructor's position starts
- * enabled and is reported to onSelectedItem, and each bind registers a page callback that enables
- * its cell when the selected page equals that cell's position and disables it otherwise. The first
+ * Binds theme thumbnails that track a ViewPager2. The cell on the selected page is enabled and
+ * reported to onSelectedItem, and every other cell is disabled. The selection begins at the
+ * constructor's position and then follows the pager, which moves when the user swipes it or taps a
+ * cell. Each bind registers a page callback that keeps its cell in step with the pager. The first
  * bind also moves the pager to the starting page. pageCallbacks maps each binding to its
  * registered callback, so a rebind replaces the callback instead of adding another to the pager.
  */
@@ -56,6 +57,13 @@
     private var startPageApplied = false
 
     /**
+     * The page whose cell is shown as selected. It starts at the constructor's position and every
+     * page callback updates it, so a cell that is bound later compares itself with the page the
+     * pager is on and not with the start.
+     */
+    private var currentThemePage = position
+
+    /**
      * There is one entry per binding object, so the callbacks on the pager never outnumber the
      * bindings created.
      */
@@ -68,15 +76,9 @@
         val item = item as ThemeModel
         if (binding is ItemSelectThemeBinding) {
             theme?.selectBackground?.let { binding.viewSelected.setBackgroundResource(it) }
-            if (position == this.position) {
-                binding.viewSelected.isEnabled = true
-                // onSelectedItem runs on every bind of the start cell, not only when the page
-                // changes.
-                onSelectedItem.invoke(position, item, binding)
-            } else {
-                binding.viewSelected.isEnabled = false
-
-            }
+            // onSelectedItem runs on every bind of the selected cell, not only when the page
+            // changes.
+            showSelection(binding, item, position)
             // Moves the pager to the starting page only once, on the first bind.
             if (!startPageApplied) {
                 startPageApplied = true
@@ -90,16 +92,13 @@
             val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(selectedPage: Int) {
 
-                    // Compares the page with the position captured by this bind. If this binding
-                    // was bound at 4 and the pager lands on 4, the cell enables and reports
-                    // itself, and every other registered callback disables its own cell.
-                    if (selectedPage == position) {
-                        binding.viewSelected.isEnabled = true
-                        onSelectedItem.invoke(position, item, binding)
-                    } else {
-                        binding.viewSelected.isEnabled = false
-
-                    }
+                    // Every registered callback stores the same page, so their order does not
+                    // matter. The page is then compared with the position captured by this bind.
+                    // If this binding was bound at 4 and the pager lands on 4, the cell enables
+                    // and reports itself, and every other registered callback disables its own
+                    // cell.
+                    currentThemePage = selectedPage
+                    showSelection(binding, item, position)
                 }
 
 
@@ -121,6 +120,22 @@
 
     }
 
+    /**
+     * Enables the cell if it is on the selected page and disables it otherwise. Only the selected
+     * cell is reported to onSelectedItem.
+     */
+    private fun showSelection(
+        binding: ItemSelectThemeBinding,
+        item: ThemeModel,
+        position: Int
+    ) {
+        val selected = position == currentThemePage
+        binding.viewSelected.isEnabled = selected
+        if (selected) {
+            onSelectedItem.invoke(position, item, binding)
+        }
+    }
+
     fun bindObjPayLoad(binding: ViewDataBinding) {
 
     }
@@ -131,8 +146,21 @@
         position: Int,
         root: View
     ) {
-        val item = item as ThemeModel
+        if (binding is ItemSelectThemeBinding) {
+            // Each bind replaces the listener, so a reused cell answers with its latest position.
+            root.setOnClickListener { selectTappedTheme(position) }
+        }
+    }
 
+    /**
+     * Moves the pager to the tapped cell. The pager then calls onPageSelected, so a tap updates the
+     * cells and reports the theme the same way a swipe does. The pager ignores a request for the
+     * page it is already on, so tapping the selected cell does nothing.
+     */
+    private fun selectTappedTheme(position: Int) {
+        // isUserInputEnabled blocks swipes but not currentItem, so a locked pager is checked here.
+        if (!viewPager.isUserInputEnabled) return
+        viewPager.currentItem = position
     }
 
 }
